The profile screen does not survive being recreated, for example after a rotation. The new instance always asks the server for the profile again. When the answer arrives it overwrites whatever the user had typed. A date of birth picked but not yet saved is lost. The fields are also locked again even if the user was in the middle of editing.

Recreating the screen should keep what the user sees:
- the values in every field and in the name header,
- whether the fields are open for editing.

It should not fetch the profile again when it already has it.

Today onCreate builds the views through initView. At its end, initView always calls parseData, then getUserData, sets the toolbar title and calls disableAllFields. getUserData shows a progress dialog and enqueues the profile request. Its success callback writes the server's values into fullName, email, phoneNumber, dob, pincode, state and the name header. Nothing about the screen is saved when the activity goes away, and nothing is read back when it comes back. Every configuration change therefore restarts the screen from scratch: a new request, a new progress dialog and locked fields.

The harm comes in three parts. First, edit mode is lost: disableAllFields runs unconditionally, so a user who tapped Edit finds everything locked again after turning the device.

Second, typed values are lost. The EditTexts have ids, so the framework probably restores their text after onCreate. A moment later, though, the fresh getUserData response sets them back to the server's values.

Third, dob, name and email are plain TextViews. The framework probably does not keep their text by default, so a date picked through the DatePickerFragment and not yet submitted disappears outright.

Take an example. The user taps Edit, changes pincode from the stored "560034" to "560001", picks 5 March 2001 so dob shows "5-3-2001", and rotates. Under the present lines the new instance locks all fields and fires a request. The pincode briefly shows "560001", then "560034" again once the response lands, and dob goes back to the stored date. With the new lines the new instance shows "560001" and "5-3-2001" with the fields still enabled and the update button at full alpha. It sends no request.

The fix I want is the ordinary saved-instance-state route. I will override onSaveInstanceState and read the bundle back in initView. To do that, initView takes the Bundle that onCreate already receives. It is private, so nothing else depends on its signature.

Two pieces of state need tracking that the class does not keep today. The first is whether the profile has been filled in at all. If it has not, the saved field values mean nothing, and the screen has to fetch as before. The second is whether the fields are currently unlocked.

I will keep both as boolean fields. The edit flag is best set inside enableFields and disableAllFields themselves, so it can never disagree with what the fields show. That covers the Edit tap, the initial lock, and the relock after a successful update, since updateProfile's success already calls disableAllFields. The loaded flag is set at the end of getUserData's success and when values are restored from the bundle.

I considered an alternative: declaring the activity as handling orientation changes itself in the manifest. That avoids recreation only for the listed changes. Process death and other configuration changes would still lose everything, and it would mean touching a file outside this class. I also considered relying only on the framework's own restoration of the EditTexts. It does not cover dob, name or email. It does not cover the edit mode. It would not stop the refetch from overwriting everything. So the state has to be written out explicitly, and the refetch skipped when the state is complete.

When the profile is loaded, onSaveInstanceState stores the text of fullName, email, phoneNumber, dob, pincode and state, plus nameStr for the header. It always stores the two flags.

On the way back, a helper reads the edit flag from the bundle whenever there is one. It then restores the values only if the loaded flag was true, and reports whether it did. initView calls getUserData only when that report is false. It then calls enableFields or disableAllFields according to the flag.

A first launch has no bundle, so the flag stays false, getUserData runs and the fields are locked. That is exactly today's behaviour.

There are edge cases. If the user tapped Edit before the first response arrived and then rotated, the bundle says editing but not loaded. The new instance opens the fields and fetches again. The response then overwrites anything typed in the meantime, which is the same thing that happens today without a rotation, so I accept it.

A request from the old instance that is still pending when the screen rotates will still complete. Its success callback writes into the old instance's EditTexts, but also into the static name, email and dob, which by then belong to the new instance. In that case the new instance was not restored, because the old one had not loaded. It has issued its own identical request, so the values written are the same server values. Nothing the user typed is at risk there, because the fields were not yet filled.

An update that is in flight during rotation is not carried over. The old callback locks the old views and, through the static dob, the new instance's dob as well, and stores the name in the session. The new instance stays in edit mode with the submitted values, apart from its dob being disabled, so the user can simply tap Update again. Resuming the request is out of scope.

The DatePickerFragment already survives recreation as a fragment and writes into the static dob. After recreation, that static field points at the new instance's view, and the value it writes is then saved along with the rest on the next save. The toolbar title, parseData and the state adapter are rebuilt on every creation as before. The state list comes from the bundled asset, so it needs no saving.

I call setText on the views in the same way getUserData does, including on the autocomplete state view. The restored state text therefore behaves exactly like a value loaded from the server.

The class header comment and the comment at the end of initView both describe an unconditional fetch followed by an unconditional lock. Both become false and need rewording. The comments on getUserData and disableAllFields should mention the flags they now maintain.

Nothing visible to callers changes. HomeActivity starts the screen with a plain intent, and the drawer test opens it the same way. Both reach the same first-launch path, with one fetch and locked fields. The request map, the validation, the texts and sign-out are untouched.

A test should pin down several things. After a recreate in edit mode with a changed pincode and a picked dob, the fields are enabled, hold the changed values, and no second profile request is made. After a recreate before the profile loaded, a request is made and the fields are locked unless Edit had been tapped. After a successful update followed by a recreate, the fields are locked.

@@ -1,7 +1,11 @@
 /*
  * Profile screen. onCreate builds the views, loads the state names from the bundled cities.json
  * asset into an autocomplete dropdown, and requests the profile from the server to fill the
- * fields. It then locks the editable fields until Edit is tapped. Update checks the pincode length
+ * fields, unless it is being recreated with an already loaded profile in its saved state, in which
+ * case the fields are filled from that state instead. It then locks the editable fields until Edit
+ * is tapped, or keeps them open when the activity was recreated in edit mode. The field values,
+ * the name header and the edit mode are written to the saved state whenever the activity may be
+ * destroyed, so a rotation keeps unsaved input. Update checks the pincode length
  * and the state name, sends only the non-empty fields, stores the new name in the session and
  * locks the fields again. Sign out clears the Firebase, Google, session and Facebook logins. The
  * name, email and dob views are static so that the nested date picker fragment can write the
@@ -88,6 +92,32 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
+     * Keys of the saved instance state. The field values are only written once the profile has
+     * been loaded, the two flags are always written.
+     */
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * True once the fields hold the profile, either from the server response or from the saved
+     * state. Until then the saved field values would be meaningless, so none are written.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * True while the fields are unlocked for editing. Only enableFields and disableAllFields change
+     * it, so it always matches what the fields show.
+     */
+    private boolean editing;
+
+    /**
      * enableAutoManage ties the client's connect and disconnect to this activity and makes it the
      * failure listener. The client must be built before sign out, which passes mGoogleApiClient to
      * GoogleSignInApi.signOut. onCreate calls this after initView.
@@ -116,12 +146,12 @@
         setContentView(R.layout.activity_profile);
 
         initializeToolbar();
-        initView();
+        initView(savedInstanceState);
         configureGoogleSignIn();
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // The session is created before the profile image and the login type are read from it
         // below.
@@ -156,12 +186,65 @@
         dob.setOnClickListener(this);
         update.setOnClickListener(this);
 
-        // The state list is loaded synchronously, but getUserData only enqueues its request. So
-        // disableAllFields runs, and the fields are locked, before the profile response arrives.
+        // The state list is loaded synchronously. A recreated activity with a loaded profile takes
+        // the field values from the saved state and sends no request. Otherwise getUserData only
+        // enqueues its request, so the fields are locked, or opened when the activity was
+        // recreated in edit mode, before the profile response arrives.
         parseData();
-        getUserData();
+        if (!restoreProfileState(savedInstanceState)) {
+            getUserData();
+        }
         toolbarTitle.setText("MY PROFILE");
-        disableAllFields();
+        if (editing) {
+            enableFields();
+        } else {
+            disableAllFields();
+        }
+    }
+
+    /**
+     * Reads the edit mode from the saved state whenever there is one. The field values and the
+     * name header are restored only when the profile had been loaded before the activity was
+     * destroyed. Returns true in that case, false when the profile still has to be requested.
+     */
+    private boolean restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        if (!savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            return false;
+        }
+        fullName.setText(savedInstanceState.getString(KEY_FULL_NAME));
+        email.setText(savedInstanceState.getString(KEY_EMAIL));
+        phoneNumber.setText(savedInstanceState.getString(KEY_PHONE));
+        dob.setText(savedInstanceState.getString(KEY_DOB));
+        pincode.setText(savedInstanceState.getString(KEY_PINCODE));
+        state.setText(savedInstanceState.getString(KEY_STATE));
+        nameStr = savedInstanceState.getString(KEY_NAME);
+        name.setText(nameStr);
+        profileLoaded = true;
+        return true;
+    }
+
+    /**
+     * Keeps the edit mode and, once the profile is loaded, the current field contents including
+     * unsaved input and a picked date of birth, so a recreated activity shows the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(KEY_EDITING, editing);
+        if (profileLoaded) {
+            outState.putString(KEY_FULL_NAME, fullName.getText().toString());
+            outState.putString(KEY_EMAIL, email.getText().toString());
+            outState.putString(KEY_PHONE, phoneNumber.getText().toString());
+            outState.putString(KEY_DOB, dob.getText().toString());
+            outState.putString(KEY_PINCODE, pincode.getText().toString());
+            outState.putString(KEY_STATE, state.getText().toString());
+            outState.putString(KEY_NAME, nameStr);
+        }
     }
 
     /**
@@ -294,7 +377,7 @@
     /**
      * The progress dialog shown here is dismissed only inside the success callback. On success,
      * every field is filled from profileModel.getUser(), and the full name is also copied into the
-     * name header.
+     * name header. The profile then counts as loaded, so its values are kept in the saved state.
      */
     private void getUserData() {
         displayProgressDialog(this);
@@ -312,6 +395,7 @@
                 state.setText(profileModel.getUser().getState());
                 nameStr = profileModel.getUser().getFull_name();
                 name.setText(nameStr);
+                profileLoaded = true;
             }
         });
 
@@ -370,9 +454,10 @@
 
     /**
      * The update button is dimmed to 0.1 alpha and disabled. enableFields restores it to full
-     * alpha.
+     * alpha. The edit mode is cleared here and set again by enableFields.
      */
     private void disableAllFields(){
+        editing = false;
         update.setAlpha((float) 0.1);
         update.setEnabled(false);
         fullName.setEnabled(false);
@@ -383,6 +468,7 @@
     }
 
     private void enableFields(){
+        editing = true;
         update.setAlpha((float) 1.0);
         update.setEnabled(true);
         fullName.setEnabled(true);
